When the song-list screen's layout lacks more than one of the views this binding needs, the exception names only the first one found missing. Whoever is fixing the layout learns of the next missing view only after another rebuild and crash. Binding should report every absent required view in a single error, listing them in a fixed order. The exception type must stay the same. When exactly one view is missing, the message must read exactly as it does now, so anything matching on that text keeps working.

Today `bind` runs its lookups inside a labelled block called `missingId`. It keeps a single `int id` that always holds the id it last tried. Each lookup assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block, the code turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The message can therefore only ever name the first view found missing. The lookups after the failing one never run, so nothing is known about them.

That is the gap. If a layout loses both `activity_my_song_list_title` and `activity_my_song_list_title_rv`, the current code names only the title. Once the title is put back, the next launch fails again, this time on `activity_my_song_list_title_rv`. The binding already knows the full list of ids it needs, so it can just as well report all the absent ones at once.

My approach is to run all three lookups before checking anything. The results are held as plain `View`. Each null result adds its id to a list, in the same order as the lookups: content, title, recycler. If the list is not empty, a small private helper builds the exception. It resolves each id through `getResources().getResourceName` and joins the names with ", ". For a single missing id it uses the existing prefix "Missing required view with ID: ", so the single-missing case gives the same text as before. For several, it uses "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any caller that catches it, or any test that expects it, is unaffected.

Holding the lookups as `View` and casting only at construction is deliberate. The code suggests an alternative: keep the typed locals and simply stop breaking early. But `findChildViewById` is generic, so assigning its result to a `FrameLayout` or `MainTitleView` local inserts a cast right at the lookup. With typed locals, a tree that is missing the content view but holds a wrong-class title view would throw `ClassCastException` in the middle of the lookups. Under today's code that tree gives the missing-view error, because the labelled block is exited before the title is touched. Casting after the emptiness check keeps missing views ahead of wrong types. The existing comment about the root being cast last then becomes a comment about the views and the root together, and I reword it to match.

Example one: a tree holding the content view and the title but no `activity_my_song_list_title_rv`. Today the content and title checks pass, `id` ends up set to the recycler's id, and the message is "Missing required view with ID: " followed by that resource's full name. Under the new lines the list holds only the recycler's id. The helper picks the singular prefix and produces the very same string.

Example two: a tree with the content view and neither of the other two. Today the title check breaks out, and the message names only `activity_my_song_list_title`. Under the new lines the list holds the title id and then the recycler id. The message becomes "Missing required views with IDs: " followed by the two resource names, in that order, separated by ", ".

The helper also needs `java.util.List` and `java.util.ArrayList`. They go in as new imports, after the project imports. Several comments become false and need mending. The class header says `bind` constructs the binding once all three ids are found; it should now say every id is looked up and all missing ones are named. The long comment inside `bind` describes breaking out with the last id; that example has to be rewritten to show the new behaviour. The comment in `inflate` says a tree passed to `bind` must hold the three ids "or bind throws". That is still true, and I only extend it to say the error names every absent id.

Callers are unaffected. `NorsaNoActivity` inflates through `inflate(LayoutInflater)` and then reads `binding.title` and `binding.titleRecycler` as their concrete types. The constructor, the public fields and `getRoot` stay as they are, so those reads compile and behave exactly as now. With the real layout nothing is missing, so the new path never throws there.

A test should pin down the following. A complete tree still binds, and each field is the expected child. A tree missing only one view still throws `NullPointerException` with the unchanged singular message. A tree missing two or three views throws with the plural prefix and all names in lookup order. A tree missing the content view but holding a title of the wrong class reports the missing view rather than a `ClassCastException`. A tree with all ids present but a root that is not a `DBConstraintLayout` still ends in `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the activity_my_song_list layout under a DBConstraintLayout root: a
  * FrameLayout content host, a MainTitleView and an MSelectItemView. The field names differ from
- * the layout's ids, so the id-to-field mapping lives only in bind. bind looks up each id in turn
- * and constructs the binding when all three are found.
+ * the layout's ids, so the id-to-field mapping lives only in bind. bind looks up every id before
+ * checking any of them, names all missing ones in a single error, and constructs the binding only
+ * when all three are found.
  */
 package com.dalsaria.dbmusic.databinding;
 
@@ -20,6 +21,9 @@
 import com.dalsaria.dbmusic.business.widget.base.DBConstraintLayout;
 import com.dalsaria.dbmusic.common.widget.MSelectItemView;
 import com.dalsaria.dbmusic.model.home.view.MainTitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityNorsaNoBinding implements ViewBinding {
   @NonNull
@@ -59,7 +63,7 @@
   public static ActivityNorsaNoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The resource inflated is activity_my_song_list. A tree passed straight to bind must contain
-    // the same three ids, or bind throws.
+    // the same three ids, or bind throws naming every one that is absent.
     View root = inflater.inflate(R.layout.activity_my_song_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,36 +73,51 @@
 
   @NonNull
   public static ActivityNorsaNoBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so the error can name the missing view.
-    int id;
-    // For example, a tree holding the content and the title but no activity_my_song_list_title_rv
-    // passes the first two checks. It then breaks out with id set to that last id, which becomes
-    // the name in the exception.
-    missingId: {
-      id = R.id.activity_my_song_list_content;
-      FrameLayout activityNorsaNoContent = ViewBindings.findChildViewById(rootView, id);
-      if (activityNorsaNoContent == null) {
-        break missingId;
+    // Every id is looked up before any check fails, so the error can name all missing views at
+    // once. For example, a tree holding the content but neither the title nor
+    // activity_my_song_list_title_rv names both of those ids in one exception, not only the title.
+    View activityNorsaNoContent = ViewBindings.findChildViewById(rootView,
+        R.id.activity_my_song_list_content);
+    View title = ViewBindings.findChildViewById(rootView, R.id.activity_my_song_list_title);
+    View titleRecycler = ViewBindings.findChildViewById(rootView,
+        R.id.activity_my_song_list_title_rv);
+
+    // Ids are collected in lookup order, so the message lists them in that order too.
+    List<Integer> missingIds = new ArrayList<>();
+    if (activityNorsaNoContent == null) {
+      missingIds.add(R.id.activity_my_song_list_content);
+    }
+    if (title == null) {
+      missingIds.add(R.id.activity_my_song_list_title);
+    }
+    if (titleRecycler == null) {
+      missingIds.add(R.id.activity_my_song_list_title_rv);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The views and the root are cast only after all lookups succeed, so a view or root of the
+    // wrong class shows up as ClassCastException rather than as a missing-view error.
+    return new ActivityNorsaNoBinding((DBConstraintLayout) rootView,
+        (FrameLayout) activityNorsaNoContent, (MainTitleView) title,
+        (MSelectItemView) titleRecycler);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // A single missing id keeps the singular message, so its text reads as it always has.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.activity_my_song_list_title;
-      MainTitleView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_my_song_list_title_rv;
-      MSelectItemView titleRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (titleRecycler == null) {
-        break missingId;
-      }
-
-      // The root is cast last, after all lookups succeed, so a root of the wrong class shows up as
-      // ClassCastException rather than as a missing-view error.
-      return new ActivityNorsaNoBinding((DBConstraintLayout) rootView,
-          activityNorsaNoContent, title, titleRecycler);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
